The audio sheet takes a peek height when it is built, but ignores it: the row holding the collapsed player is always sized with a fixed 72. Callers should be able to set that height, and zero or a negative value should keep today's 72.

The constructor accepts an `int peekHeight` between `onNext` and `onPrevious`, but never stores it. No field holds it, and `invoke` never reads it. The modifier handed to `d_2.k` along with the `AudioSheetCollapsed` lambda is built as `c_2.d(72, c_2.c(1.0f, modifier))`. So whatever a caller passes, that row gets the literal 72. The argument is accepted and silently dropped, which is misleading and leaves no way to size the collapsed player.

The fix follows the pattern the class already uses for every other option. I keep the value in a public final field next to the others and assign it in the constructor. In `invoke` I read it when building `modifierO`. I leave the constructor signature exactly as it is, so existing call sites still compile. I also name the 72 as a private constant. Then the fallback and the old behaviour share one value instead of two scattered literals. I leave the 1.0f argument and the modifier's order alone. Only the first argument of `c_2.d` changes, and it is still an int, as the literal was.

The edge case is a caller that passes 0 or a negative number, probably because it had nothing better to send while the value was ignored. Those keep 72, so such a caller sees no change. A caller that passes a positive height will now see that height used, and that is the intended, visible difference. A test should pin down both sides. With `peekHeight` 0, `c_2.d` still receives 72. With `peekHeight` 96, it receives 96 where today it receives 72. With -5, it receives 72 in both cases.

Nothing else in `invoke` depends on this value. The expand fraction, the collapsed flag and the title header keep reading the sheet state exactly as before. No comment in that region mentions the height, so only the new lines need their own short comments.

@@ -86,6 +86,9 @@
     public final ClickActionTask item;
     public final FolderParams title;
     public final Context context;
+    // Height used for the collapsed player row; zero or a negative value falls back to the default.
+    public final int peekHeight;
+    private static final int DEFAULT_PEEK_HEIGHT = 72;
 
     public AudioSheetContent(Audio audio, VideoState sheetState, MusicViewModel playerState, float cornerRadius, FloatValueLambda actions, boolean showArtwork, MusicControlLambda onPlay, int flags, MusicControlLambda onPause, MusicControlLambda onNext, int peekHeight, MusicControlLambda onPrevious, MusicControlLambda onShuffle, MusicControlLambda onRepeat, MusicControlLambda onFavorite, PlaybackScope scope, SheetScaffoldState sheetValue, ClickActionTask item, FolderParams title, Context context) {
         super(3);
@@ -108,6 +111,7 @@
         this.item = item;
         this.title = title;
         this.context = context;
+        this.peekHeight = peekHeight;
     }
 
     @Override
@@ -190,7 +194,10 @@
             float expandFraction = (SheetValue) ((ComputedState) draggable.targetValue).getValue() == collapsed && (SheetValue) ((SnapshotState) draggable.currentValue).getValue() == collapsed ? 0.0f
                     : (SheetValue) ((ComputedState) draggable.targetValue).getValue() == expanded && (SheetValue) ((SnapshotState) draggable.currentValue).getValue() == expanded ? 1.0f
                     : (SheetValue) ((ComputedState) draggable.targetValue).getValue() == collapsed && (SheetValue) ((SnapshotState) draggable.currentValue).getValue() == expanded ? progress : 1.0f - progress;
-            ModifierChain modifierO = androidx.compose.foundation.layout.c_2.d(72, androidx.compose.foundation.layout.c_2.c(1.0f, modifier));
+            // The collapsed row takes the caller's peek height; zero or a negative value keeps the
+            // default of 72.
+            int collapsedHeight = audioSheetContent.peekHeight > 0 ? audioSheetContent.peekHeight : DEFAULT_PEEK_HEIGHT;
+            ModifierChain modifierO = androidx.compose.foundation.layout.c_2.d(collapsedHeight, androidx.compose.foundation.layout.c_2.c(1.0f, modifier));
             ClickActionTask action = audioSheetContent.item;
             Audio trackData2 = audioSheetContent.audio;
             float sheetRadius2 = audioSheetContent.cornerRadius;
